Names ending in ".tar" count as valid archive names here, but only half the class honours that. Creating an archive in one call always gzips it, even when the caller asks for "x.tar". Listing and extracting always tell tar the file is gzipped. So a plain ".tar" archive cannot be listed or unpacked, and a one-step archive named ".tar" is really gzip data under the wrong name. The wanted outcome: any archive named with ".tar" is plain tar when it is created, listed and extracted. Names ending in ".tar.gz" and ".tgz", and names without an extension, should behave as they do today.

The class knows three extensions, ".tar.gz", ".tgz" and ".tar", and addTarExtension leaves a name alone if it already ends in any of them. So "proj.tar" is a legitimate archive name everywhere a name is accepted. The commands built from that name ignore it. The single-source createTarFile always passes "-czf". listTarContents always passes "-tvzf". extractTarFile passes "-xzf", or "--use-compress-program=" plus "-xf" when a GZipCommand is given. All of them tell tar that gzip is involved. A plain tar file fed through gzip decompression fails, so listing returns null and extraction reports "An error occurred while unarchiving". Creating with "-czf" under a ".tar" name writes gzip data that nothing else in the class can then read as plain tar.

The extension should decide whether gzip is used, in the same way addTarExtension already lets it decide what the archive is called. I want one small private static helper, isCompressedTar, that says a name is compressed unless it ends in _tarExtensions[2], the ".tar" entry. I key it on the index rather than a literal, so it stays tied to the same table that addTarExtension uses. The helper assumes the name already carries an extension. Every call site runs addTarExtension first, so a bare "proj" has become "proj.tar.gz" by then and is still treated as compressed, exactly as today.

An alternative is to sniff the file's first bytes for the gzip magic number. That works for listing and extracting, but not for creating, where no file exists yet. It also adds I/O that the rest of the class never does. The extension rule is simpler, predictable, and it matches how the class already names things.

In createTarFile the option becomes "-cf" for a ".tar" destination and stays "-czf" otherwise. I decide it on addTarExtension(DestFile), because callers usually pass a name without an extension and createUpdateTarFile adds the default later. I also correct the javadoc, which currently promises a compressed archive unconditionally.

In listTarContents I compute the flag right after addTarExtension and before the win32 Cygwin conversion. That way the decision rests on the native name and does not depend on what convertWinPathToCygwin does to the end of the path. The option becomes "-tvf" or "-tvzf". The "--wildcards" filter and the null-unless-exit-0 behaviour stay as they are.

extractTarFile needs a little more care. When a GZipCommand is supplied, it is passed as a compress program, and using it on a plain tar would fail just like -z. So I derive useCompressProgram, which requires GZipCommand to be non-null and the archive to be compressed, and use it both to size cmdargs (four or five slots) and to pick the branch. A plain ".tar" gets four arguments, using "-xf". A compressed one gets the same arguments as today. The existing comments about the argument count and "use the gzip option" need rewording to stay true.

Some examples. listTarContents("proj.tar", "*.prj", "tar", "linux") today runs tar -tvzf proj.tar --wildcards *.prj. That fails on a plain archive and returns null. Afterwards it runs tar -tvf proj.tar --wildcards *.prj. listTarContents("proj", ...) becomes "proj.tar.gz" and still uses -tvzf. For extraction, extractTarFile("a.tar", dir, "tar", "gzip", "/", "linux", true) today builds five arguments, tar --directory=dir --use-compress-program=gzip -xf a.tar. Afterwards it builds four, tar --directory=dir -xf a.tar. With "a.tgz" it still builds the five-argument form. The five-argument extractTarFile overload passes a null GZipCommand, so "x.tar.gz" still gets -xzf.

Callers that pass names without an extension, such as the project archiving code that hands over a name without one, or archive paths built through addTarExtension(getName()), keep getting .tar.gz handling. A test should create a one-call archive with a name ending in ".tar", list it with "*", and check that the listing is not null and names the source. It should also extract a plain ".tar" with and without a GZipCommand. The existing create/append/list test on a compressed name should keep passing unchanged.

@@ -54,8 +54,18 @@
     }
 
     /**
-     * Builds a compressed archive in one tar call. Source is also the project name shown in the
-     * status.
+     * Tells whether the archive named by name is gzip-compressed, judged by its extension. Only a
+     * name ending in ".tar" (index 2) is a plain archive. The name is expected to carry one of the
+     * extensions already, as addTarExtension(name) ensures.
+     */
+    private static boolean isCompressedTar(String name)
+    {
+        return !name.endsWith(_tarExtensions[2]);
+    }
+
+    /**
+     * Builds an archive in one tar call. It is gzip-compressed unless DestFile ends in ".tar".
+     * Source is also the project name shown in the status.
      */
     public boolean createTarFile(
         String DestFile,
@@ -66,8 +76,9 @@
         String OS)
     {
         String[] sourceArray = {Source};
+        String options = isCompressedTar(addTarExtension(DestFile)) ? "-czf" : "-cf";
         return createUpdateTarFile(
-            "-czf",
+            options,
             DestFile,
             SourceDir,
             sourceArray,
@@ -252,7 +263,8 @@
     }
 
     /**
-     * Lists the contents of the given archive file.
+     * Lists the contents of the given archive file, which is read as plain tar if its name ends in
+     * ".tar" and as gzip-compressed otherwise.
      * @param filename Archive file name
      * @param filter Filter string
      * @param TARCommand Tar command
@@ -267,6 +279,8 @@
     {
         //If no extension was provided, use the first one in the list
         filename = addTarExtension(filename);
+        // Decided on the native name, before any Cygwin conversion.
+        boolean compressed = isCompressedTar(filename);
 
         String retStr = null;
         //On windows convert the paths to cygwin compatible ones
@@ -281,7 +295,7 @@
             ProcessMonitor pm = new ProcessMonitor();
             String[] cmdargs = new String[5];
             cmdargs[0] = TARCommand;
-            cmdargs[1] = "-tvzf";
+            cmdargs[1] = compressed ? "-tvzf" : "-tvf";
             cmdargs[2] = filename;
             // Lets filter be a shell-style pattern. The method returns null unless tar exits with
             // 0.
@@ -431,6 +445,9 @@
         boolean ret = true;
         //Check for .tar.gz or .tar extension on filename
         SourceTar = addTarExtension(SourceTar);
+        // A plain ".tar" is read without gzip, so neither the compress program nor -z is given.
+        boolean compressed = isCompressedTar(SourceTar);
+        boolean useCompressProgram = GZipCommand != null && compressed;
 
         File TheArchiveFile=null;
         String ArchivePath = SourceTar;
@@ -446,8 +463,8 @@
             ProcessMonitor pm = new ProcessMonitor();
             String[] cmdargs = null;
             // Room for four or five arguments, depending on whether --use-compress-program is
-            // added.
-            if (GZipCommand == null)
+            // added. It is added only for a compressed archive.
+            if (!useCompressProgram)
             {
                 cmdargs = new String[4];
             }
@@ -458,7 +475,7 @@
             int index = 0;
             cmdargs[index++] = TARCommand;
             cmdargs[index++] = "--directory=" + DestDir;
-            if (GZipCommand != null)
+            if (useCompressProgram)
             {
                 // if there's a gzip command, make sure it is used to
                 // unzip/unpack the output.
@@ -467,8 +484,8 @@
             }
             else
             {
-                // this is a normal tarball archive, use the gzip option.
-                cmdargs[index++] = "-xzf";
+                // a compressed tarball uses the gzip option, a plain ".tar" does not.
+                cmdargs[index++] = compressed ? "-xzf" : "-xf";
             }
             cmdargs[index++] = SourceTar;
 
